When a VARCHAR parameter turns out too long only after it has been encoded, the error is raised but the request buffer is left dirty. The zero length prefix and every encoded byte stay in the stream, and the write position sits after them. The same happens when writing a byte array fails after its prefix is already out. A failed parameter write should leave the writer exactly where it started, as the byte-array length check already does. Otherwise anything that catches the error and keeps using the request sends a malformed value.

In this type, writeString and writeChars cannot know the encoded byte length in advance, because it depends on what paramEncoder produces. So they remember pw.position in saved_offset and reserve a two-byte prefix with pw.writeShort(0). They then let the writer encode the value and compare the returned length with maxByteLength. Only when it fits do they go back to saved_offset, call pw.writeLength(length) and move the position forward by length.

The weakness is in the failing branch. When length is over maxByteLength, the method calls throw lengthExceeded() with pw.position still after the encoded bytes. The reserved zero prefix and the whole encoded value stay in the writer, and nothing moves the cursor back. writeBytes does the opposite on purpose. Its comment says the value is rejected before the prefix is written, "so nothing partial reaches the stream". The character paths break that promise. They check later only because they have to.

Here is a concrete case. Say saved_offset is S and a String's encoded form is 40000 bytes. Today the writer gets two zero bytes at S and 40000 value bytes, and it is left at S + 40002 when the exception leaves writeString. If the caller, or something above it, catches the exception and carries on with the same request, the next item goes after a value whose prefix claims zero bytes. After the change, the same call still throws the same lengthExceeded() exception, but pw.position is S again, so the next write lands where this value would have started. A value of, say, 100 encoded bytes behaves as it does today: prefix 100 at S, position S + 102.

This is not only about the explicit length check. The encode calls pw.writeString and pw.writeChars can throw on their own, for example a Db2Exception from the encoder, or a runtime error for a bad offset or charCount in writeChars. Those leave the reserved prefix and some bytes behind in the same way. writeBytes has its own narrower hole. Its length check runs first, but if pw.writeBytes(val, offset, length) fails because offset and length reach past val, the two-byte prefix from pw.writeShort(length) is already in the stream. So all three write paths should share one rule: on any failure, the writer goes back to where the value began.

I take a simple route. Each of the three methods records pw.position, does its writing inside try, sets a local flag only after the value is fully written, and in finally resets pw.position to the saved offset when the flag is still false. That covers the explicit limit check, encoder failures and argument errors alike. It also avoids catching and rethrowing checked exceptions. That matters because I am not certain which checked exceptions pw.writeString and pw.writeChars declare, and a catch clause for one that cannot be thrown would not compile. The exception that reaches the caller is the original one, unchanged.

The prefix patching that writeString and writeChars repeat moves into a private helper, patchLengthPrefix. It checks the limit, throws lengthExceeded() when the value is too long, and otherwise writes the length at the saved offset and moves past the value. Keeping a single copy means the check and the patch cannot drift apart between the two methods. The helper is private, so nothing outside the class depends on its name. The helper itself does not rewind. The callers' finally blocks do, so one mechanism handles every failure, including an unlikely failure inside pw.writeLength after the position has already been moved back to the offset.

Another option would be to measure the encoded length first and write only when it fits, as writeBytes does. That would need a separate encode-to-count step, and the writer probably offers nothing like that in the calls this class already makes. It would also double the encoding work for every parameter. Rewinding after the fact costs nothing on the normal path and keeps the single-pass encoding.

I rely on the write cursor being the state that matters. Resetting pw.position to the saved offset means later writes overwrite the stale bytes, and whatever ends the request probably takes its length from the position. That still has to be confirmed against the writer. If it kept a separate high-water mark, the rewind would need to reach that too. This class only ever moves pw.position, including on the success path, so moving it back is consistent with how the file already treats the writer.

The wrappers that format a value and delegate to writeString get the fix with no change of their own. writeDate, writeTime, writeTimestamp, writeBoolean, the integer and floating-point writers and writeDecimal all fall into this group. writeDate's substring(0,10) throws before anything is written, so it never left partial output and still does not. writeDouble's scratch buffer growth also happens before writeString, so it is unaffected.

writeDescriptor is related but outside this task. It decides whether to switch the descriptor to type 207 by comparing maxUsableWidth with maxByteLength, measuring with matchesType only when getLength() returns -1. If getLength() reports characters rather than encoded bytes, which is probably the case for some values, a multi-byte value can pass the descriptor check and fail later in writeString. That is exactly the path this change makes clean. The descriptor logic, the bytes it writes and the 32767 ceiling stay as they are.

Nothing visible to a successful caller changes. A value that fits produces the same prefix and bytes at the same position. An oversized or failing value raises the same exception as before. The only difference is where the writer's position is afterwards. DrdaConfig builds this type with new VarcharType(this), and CharType2 extends it and overrides resolveType. The write methods stay final with the same signatures, so the subclass and the factory are untouched.

A test should write a String whose encoded length is over maxByteLength at a known starting position. It should check that lengthExceeded()'s exception is thrown and that pw.position equals the starting position afterwards. It should do the same with writeChars and a char array. For writeBytes, it should pass an offset and length that run past the array, expect the failure, and check that the position did not move. A fitting value should still leave the prefix holding the encoded length and the position at start plus two plus that length. A value that is exactly maxByteLength bytes must still be accepted, since the comparison is strictly greater-than.

@@ -114,15 +114,20 @@
     public final void writeChars(DrdaRequest dest, DrdaWriter pw, DrdaColumnDescriptor t,
                char[] chars, int offset, int charCount)
             throws com.dalretec.db2util.Db2Exception, SQLException {
+            // Any failure, including a value over maxByteLength, rewinds the writer so the
+            // reserved prefix and the encoded chars do not stay in the request.
             int saved_offset = pw.position;
-            pw.writeShort(0);
-            int length = pw.writeChars(chars, offset, charCount, paramEncoder);
-            if (length > maxByteLength) {
-                throw lengthExceeded();
-            }
-            pw.position = saved_offset;
-            pw.writeLength(length);
-            pw.position += length;
+            boolean written = false;
+            try {
+                pw.writeShort(0);
+                int length = pw.writeChars(chars, offset, charCount, paramEncoder);
+                patchLengthPrefix(pw, saved_offset, length);
+                written = true;
+            } finally {
+                if (!written) {
+                    pw.position = saved_offset;
+                }
+            }
     }
 
     /**
@@ -148,14 +153,39 @@
     public final void writeString(DrdaRequest source, DrdaWriter pw, DrdaColumnDescriptor t,
                                String val) throws com.dalretec.db2util.Db2Exception, SQLException {
         // The byte length depends on the encoder output. The prefix is reserved as zero, then
-        // patched once the length is known and under the limit.
+        // patched once the length is known and under the limit. Any failure, including a value
+        // over the limit, rewinds the writer to where the value began.
         int saved_offset = pw.position;
-        pw.writeShort(0);
-        int length = pw.writeString(val, paramEncoder);
+        boolean written = false;
+        try {
+            pw.writeShort(0);
+            int length = pw.writeString(val, paramEncoder);
+            patchLengthPrefix(pw, saved_offset, length);
+            written = true;
+        } finally {
+            if (!written) {
+                pw.position = saved_offset;
+            }
+        }
+    }
+
+    /**
+     * Patch the two-byte length prefix reserved at <code>savedOffset</code>
+     * once the encoded value is known to fit, leaving the writer positioned
+     * after the value. A value longer than <code>maxByteLength</code> throws
+     * instead; the caller then rewinds the writer to <code>savedOffset</code>
+     * so neither the reserved prefix nor the encoded bytes stay in the request.
+     *
+     * @param pw Data stream.
+     * @param savedOffset Position of the reserved length prefix.
+     * @param length Encoded byte length of the value.
+     */
+    private void patchLengthPrefix(DrdaWriter pw, int savedOffset, int length)
+            throws com.dalretec.db2util.Db2Exception, SQLException {
         if (length > maxByteLength) {
             throw lengthExceeded();
         }
-        pw.position = saved_offset;
+        pw.position = savedOffset;
         pw.writeLength(length);
         pw.position += length;
     }
@@ -192,8 +222,19 @@
         if (length > maxByteLength) { 
             throw lengthExceeded();
         }
-        pw.writeShort(length);
-        pw.writeBytes(val,offset,length);
+        // A failure while copying the bytes (for example an offset or length outside val)
+        // rewinds past the already written prefix as well.
+        int saved_offset = pw.position;
+        boolean written = false;
+        try {
+            pw.writeShort(length);
+            pw.writeBytes(val,offset,length);
+            written = true;
+        } finally {
+            if (!written) {
+                pw.position = saved_offset;
+            }
+        }
     }
 
     /**
